The product-unlock downloader never tells its listener when the feed cannot be used. An empty response or one that is not valid JSON is dropped silently, and the existing failure callback can never run. Whoever waits on the product config is probably left hanging. Empty and malformed feeds should be reported as a failure. Valid feeds must behave exactly as they do now.

In `parseResult`, the whole body sits inside a try whose catch only prints the stack trace. If `result` is empty or null, the outer `if` is skipped and the method returns with no callback. If the text is not a JSON object, the `JSONObject` constructor throws and the catch swallows it, again with no callback. The only `downloadFailed()` call sits after the `if (rootJson != null)` block. A freshly constructed `JSONObject` is never null, and that block returns once the listener is set, so the failure path is unreachable. A helper that probably holds this downloader in a field and waits for either `downloadComplete` or `downloadFailed` never hears back in these cases.

The obvious move is to call `downloadFailed()` in the catch as well. That alone is wrong because the catch also traps exceptions thrown from inside the listener's own `downloadComplete`. The listener would then get a success followed by a failure for the same download. I track whether `downloadComplete` has already been called with a local `notified` flag. I move the failure callback out of the try so it runs once, after the try/catch, and only when nothing was delivered. The success branch now returns whether or not a listener is attached. I also considered splitting JSON parsing into its own try and reindenting the rest. The flag gives the same result while leaving the parsing loop untouched.

Some cases stay exactly as they are. A feed that parses but yields no product list, including one holding only `FreeEditions`, is still reported through `downloadComplete(null)`, as the comment above the `isEmpty` check says. I am not changing what counts as empty. A null `downloadListener` still means no callback of any kind. Two things still need checking in the base `Downloader_Feed`. First, whether it already calls `downloadFailed()` itself on a network error before handing an empty result to `parseResult`. Second, whether it passes an empty result at all in that case. If it does both, the listener would be told twice. The comment at the top of `parseResult` currently documents the silent behaviour, so it has to be rewritten to describe the new failure reporting.

Some examples. With `result` set to "", the code today returns with no callback. Afterwards the outer `if` is skipped, `notified` is still false, and `downloadFailed()` is called once. With `result` set to "{not json", today a JSONException is printed and nothing else happens. Afterwards the same exception is printed and then `downloadFailed()` is called. With `{"App":["sku.a"]}`, both versions call `downloadComplete` with `mApp` holding one subscription product, and no failure follows.

A test should cover four cases. An empty string and malformed JSON each produce exactly one `downloadFailed` and no `downloadComplete`. A valid feed produces exactly one `downloadComplete` and no failure. A listener whose `downloadComplete` throws must not also receive `downloadFailed`.

@@ -46,9 +46,12 @@
 
 	@Override
 	protected void parseResult(String result) {
+		// Set once downloadComplete has been called, so that an exception thrown by the
+		// listener itself is not turned into a second, failed callback.
+		boolean notified = false;
 		try {
-			// An empty or null result returns without calling the listener. Malformed JSON is
-			// caught below, also without a callback.
+			// An empty or null result and malformed JSON both skip this block and are reported
+			// to the listener as a failure after the catch below.
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject rootJson = new JSONObject(result);
 				if (rootJson != null) {
@@ -113,16 +116,19 @@
 						productsUnlock = null;
 					}
 					if (downloadListener != null) {
+						notified = true;
 						((Listeners.Listener_ProductUnlock)downloadListener).downloadComplete(productsUnlock);
-						return;
 					}
-				}
-				if (downloadListener != null) {
-					downloadListener.downloadFailed();
+					return;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Empty, null or malformed results end up here. A listener that already received
+		// downloadComplete is not told about a failure as well.
+		if (!notified && downloadListener != null) {
+			downloadListener.downloadFailed();
+		}
 	}
 }
